Building the fragment works out the order of the weekday columns, and that step is far more complicated than it needs to be. All it does is list the seven days starting from the locale's first day of the week. It does this by slicing the days into two pieces with several special cases. It also has guards against negative counts that can never trigger, and error messages that can never be shown. Please reduce it to something a reader can check at a glance. The resulting order must stay exactly the same for every possible first day of the week.

The constructor's job is narrow. It reads the default locale's first day of the week and fills daysOfWeek with the seven DayOfWeek values in the order the calendar columns use. Today that takes more than seventy lines. It computes lastCount as 7 minus the ordinal of the first day and takes the last lastCount entries of DayOfWeek.values(). It then computes firstCount as the complement and takes the first firstCount entries. The two slices go to m_2.o0, tail slice first and head slice second. The constructor's own comment reads the result as the two slices joined in that order.

Each slice has its own branch ladder. There is a count of zero that maps to o_2.u, a count covering the whole array that goes through i_2.B, and a count of one that goes through g_2.I. The general case is a hand-written copy loop. The head loop even uses an index variable declared far above it and an extra counter to decide when to stop. None of this is wrong, but it is the same "take some days" operation written out twice in two slightly different shapes.

The guards add more noise. lastCount is checked for being negative twice, with the same message built through AdsHelperUtils.concatWithInt. firstCount is clamped to zero and then checked for being negative right after the clamp, which cannot succeed. Since an ordinal of DayOfWeek runs from 0 to 6, lastCount is always between 1 and 7, as the existing comment already says. So firstCount is always between 0 and 6, and none of the three throws can be reached. The lastCount == 0 branch is dead for the same reason.

What the two slices really describe is a rotation. The tail slice starts at position length - lastCount, which equals the ordinal of the first day, and runs to the end of the array. The head slice runs from position 0 up to firstCount, which is also that ordinal, and stops just before it. Joined, they are the seven days starting at firstDayOfWeek and wrapping past SUNDAY back to MONDAY. One loop over an offset from 0 to 6 that reads weeks[(start + offset) % weeks.length] produces exactly that. It needs no special cases, because the modulo handles the wrap and every length is fixed at seven.

I considered keeping the two-slice structure and just removing the dead guards and the redundant branches. That would shrink the code, but it would still ask the reader to confirm that two separately computed counts add up to seven and meet at the right place. The rotation states the intent directly. I also considered building the list from firstDayOfWeek.plus(offset), which DayOfWeek supports. Indexing into weeks keeps closer to the array the constructor already uses, and it avoids relying on a second mechanism for the same thing. Both give the same values.

Take a locale whose week starts on Sunday. Today lastCount is 1, so the tail slice is [SUNDAY] through g_2.I. firstCount is 6, so the head loop collects MONDAY through SATURDAY. The joined order is SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. With the rotation, start is 6. The offsets read positions 6, 0, 1, 2, 3, 4, 5, which gives the same seven days in the same order.

Now a Monday-first locale. Today lastCount is 7, so the whole array goes through i_2.B. firstCount is 0, so the head stays as o_2.u and contributes nothing. The order is MONDAY through SUNDAY. With the rotation, start is 0 and the positions run 0 through 6, again MONDAY through SUNDAY.

A Saturday-first locale is the general case today. lastCount is 2, the tail loop copies positions 5 and 6, and the head loop stops after five entries. The result is SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. The rotation starts at 5 and reads 5, 6, 0, 1, 2, 3, 4, which is identical.

The field keeps its declared type, ArrayList<DayOfWeek>, and is still assigned exactly once, at the end of the constructor. I build the list as an ArrayList with capacity seven and assign it directly, so the field stays final and callers still get a mutable ArrayList. Other code reads daysOfWeek in two ways. EntriesLoadedCallback passes m_2.g0(fragment.daysOfWeek) to setup, and O() hands the same list to DayOfWeekBinder and to setup. Both only need the order and the element type, and those do not change. The one difference is that the old result came from m_2.o0, so its concrete class may have been some ArrayList subtype. Nothing in the program appears to depend on that, but it is worth checking.

Constructing the fragment can no longer throw IllegalArgumentException. Since those throws were unreachable, no caller can observe the difference. DashBoardFragment creating the fragment in a property initializer and the test creating one directly both keep working the same way.

Once the slicing helpers are gone, several imports go with them. AdsHelperUtils was imported only for the unreachable messages. i_2.B, o_2.u and g_2.I were used only inside the constructor. Their imports would otherwise be left unused, so I drop them. m_2 stays, because O() still calls m_2.g0 for the first-day argument of setup. I leave that call as it is rather than swap it for a value kept from the constructor. It already agrees with the list the header binder receives, and touching it is not needed for this cleanup.

The javadoc on the constructor describes the two slices and names m_2.o0. It would become false, so I rewrite it to describe the rotation and keep the Sunday example in its new form. The comment about the assignment happening only here, before O() reads the list, is still true and stays next to the assignment. The "always 1..7" comment about lastCount disappears together with lastCount.

The main risk is in the modulo arithmetic. An off-by-one in start would shift every column. That is why I derive start from firstDayOfWeek.ordinal(), the same expression the old code used to compute lastCount. I also keep weeks.length as the divisor instead of a literal 7, to match the surrounding code.

A test should pin the order for each possible first day, since there are only seven. For each one it should check that the list has seven distinct entries, that the first element equals the first day, and that each following element is the previous day plus one. Because the constructor reads Locale.getDefault(), the test would set the default locale, for example one whose week starts on Sunday and one whose week starts on Monday. It should restore the original locale afterwards and compare the list with the explicit sequences worked out above.

@@ -36,7 +36,6 @@
 import app.prefs.PreferenceStore;
 import app.refs.MonthHolder;
 import app.tasks.ViewFinder;
-import app.ui.binding.AdsHelperUtils;
 import app.ui.binding.CalendarBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,11 +46,7 @@
 
 import host.BaseFragment;
 
-import nb.i_2;
 import nb.m_2;
-import nb.o_2;
-
-import p9.g_2;
 
 import s8.e_2;
 
@@ -102,83 +97,25 @@
     public PreferenceStore preferences;
 
     /**
-     * Fills daysOfWeek from two slices of DayOfWeek.values(): first the last lastCount days, then
-     * the first 7 - lastCount days, both passed to m_2.o0. With a Sunday first day, the slices are
-     * [SUNDAY] and MONDAY to SATURDAY.
+     * Fills daysOfWeek with all seven days in column order, starting at the default locale's first
+     * day of the week and wrapping past SUNDAY back to MONDAY. With a Sunday first day the order is
+     * SUNDAY, then MONDAY to SATURDAY.
      */
     public CalendarFragment() {
         // Calculate the days of the week based on the locale's first day of the week
         DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6, so lastCount is always in 1..7.
-        // For example, SATURDAY (5) gives 2, which selects SATURDAY and SUNDAY.
-        int lastCount = 7 - firstDayOfWeek.ordinal();
         DayOfWeek[] weeks = DayOfWeek.values();
-        int index = 0;
-        if (lastCount < 0) {
-            String message = AdsHelperUtils.concatWithInt("Requested element count ", lastCount, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Stays as o_2.u when firstCount is 0, which happens when the locale starts the week on
-        // Monday.
-        List firstDays = o_2.u;
-        List lastDays;
-        if (lastCount == 0) {
-            lastDays = firstDays;
-        } else {
-            int length = weeks.length;
-            // Reached with lastCount 7 (Monday first), where the whole array is handed to i_2.B.
-            if (lastCount >= length) {
-                lastDays = i_2.B(weeks);
-            } else if (lastCount == 1) {
-                lastDays = g_2.I(weeks[length - 1]);
-            } else {
-                // General case: copies the last lastCount entries in order. For lastCount 3 the
-                // loop runs positions 4..6, giving FRIDAY, SATURDAY and SUNDAY.
-                ArrayList taken = new ArrayList<>(lastCount);
-                for (int position = length - lastCount; position < length; position++) {
-                    taken.add(weeks[position]);
-                }
-                lastDays = taken;
-            }
-        }
-        Collection lastCollection = (Collection) lastDays;
-        if (lastCount < 0) {
-            String message = AdsHelperUtils.concatWithInt("Requested element count ", lastCount, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The complement of lastCount, so together the two slices cover each of the seven days
-        // exactly once.
-        int firstCount = weeks.length - lastCount;
-        if (firstCount < 0) {
-            firstCount = 0;
-        }
-        if (firstCount < 0) {
-            String message = AdsHelperUtils.concatWithInt("Requested element count ", firstCount, " is less than zero.");
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (firstCount != 0) {
-            if (firstCount >= weeks.length) {
-                firstDays = i_2.B(weeks);
-            } else if (firstCount != 1) {
-                // Collects the first firstCount days. For firstCount 5 the loop stops after MONDAY
-                // through FRIDAY, because added reaches 5.
-                ArrayList taken = new ArrayList<>(firstCount);
-                firstDays = taken;
-                int length = weeks.length;
-                int added = 0;
-                for (; index < length; index++) {
-                    taken.add(weeks[index]);
-                    if (++added == firstCount) {
-                        break;
-                    }
-                }
-            } else {
-                firstDays = g_2.I(weeks[0]);
-            }
+        // DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6. Rotating the array to start at the
+        // first day lists each of the seven days exactly once. For example, SATURDAY (5) gives
+        // SATURDAY, SUNDAY, then MONDAY to FRIDAY.
+        int start = firstDayOfWeek.ordinal();
+        ArrayList<DayOfWeek> ordered = new ArrayList<>(weeks.length);
+        for (int offset = 0; offset < weeks.length; offset++) {
+            ordered.add(weeks[(start + offset) % weeks.length]);
         }
         // Assigned only here; the constructor must finish this before O() reads the list for the
         // header binder and the first calendar day.
-        daysOfWeek = m_2.o0((Iterable) lastCollection, (Collection) firstDays);
+        daysOfWeek = ordered;
     }
 
     public final ArrayList<DayOfWeek> daysOfWeek;
